Links inside a rich-text post body do nothing unless they start with http or ftp. A phone number, email address, text-message link or map location in the article can be tapped, but nothing happens, and the reader gets no feedback. Posts often carry contact details, so these links should open the dialer (without placing the call), an email or message composer, or a map app. If no installed app can handle the link, the reader should see a short notice instead of silence. Web links must keep opening exactly as they do now.

Today the header shows type 3 posts in a web view. That web view uses a private WebViewClient whose shouldOverrideUrlLoading always returns true, so no navigation ever happens inside the header itself. A url that starts with "http", "https" or "ftp" is passed to WebViewActivity.open with the title "网页". Anything else falls through the if and is dropped. The comment above that check says so: other schemes do nothing.

That is where the gap comes from. Links such as tel:, mailto:, sms:, smsto: and geo: are common in article bodies written in an HTML editor. They fail both prefix tests, so a tap is swallowed. Returning true stops the web view from trying to load them itself, which is good. Nothing else picks them up, though, so the reader taps a phone number and nothing visible happens.

I want to keep the existing branch exactly as it is. The "http" prefix test is loose: it also matches "https", which makes the second test redundant, and it would match an odd scheme like "httpx:" as well. Tightening it would change which links open in WebViewActivity, and the task does not ask for that. So the new handling only applies to urls that fall through to the else side of that check. Every link that opens a WebViewActivity today still opens one, with the same title.

For the fallthrough I add a private helper on the outer class, next to imgReset and the image click script. The inner MyWebViewClient already reaches mActivity through ZixunInfoTuwenSysHelp.this, and an outer-class method keeps the client short. The helper parses the url with Uri.parse and then calls normalizeScheme. That matters because an author may write "TEL:" or "Mailto:". Android intent filters compare schemes case-sensitively, so passing "TEL:123" straight through would probably find no dialer. After normalizeScheme, getScheme returns the lowercase form, and the Intent carries the normalized uri.

The mapping is deliberately a short whitelist, not a generic ACTION_VIEW for every unknown scheme. tel goes to Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The task says the call must not be placed, so ACTION_CALL is out. mailto, sms and smsto go to Intent.ACTION_SENDTO, the action composer apps register for these schemes, so a share sheet of unrelated apps does not appear. geo goes to Intent.ACTION_VIEW, which is how map apps receive locations. Any other scheme, including javascript:, file:, about: or app-specific ones, makes the helper return false. The caller then ignores the link exactly as it does now.

The scheme names become private static final constants at the top of the class, each with a comment on what it opens. That keeps the mapping readable in one place and avoids bare string literals in the comparisons.

Starting the intent can fail with ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail client. Today a tap gives no feedback at all, and the task asks for a notice in that case. So the helper catches that exception and shows a short Toast, "没有可以打开该链接的应用". The Chinese text matches the inline strings the file already uses for titles. Only that exception is caught, because it is the documented failure of startActivity when nothing matches. mActivity is a BaseAct, probably an Activity subclass since it is handed to ImageInfoActivity and WebViewActivity. So starting the intent from it needs no FLAG_ACTIVITY_NEW_TASK.

The helper returns a boolean: true when it recognized the scheme, whether or not an app was found, and false otherwise. shouldOverrideUrlLoading ignores the value for now and still returns true in every case. Returning false there would let the web view try to navigate to a tel: url itself, which shows an error page inside the header and breaks the rule that the header never navigates. The return value is still worth having, so a later caller can tell "handled" from "not ours".

Take a link "tel:123456" in a type 3 post. Under the present lines it fails the http and ftp tests, nothing runs, and the method returns true, so the reader sees nothing. Under the new lines it reaches the helper, the scheme is "tel", and an ACTION_DIAL intent opens the dialer with 123456 ready. The method still returns true. For "MAILTO:" followed by an address, the normalized scheme is "mailto" and the composer opens. A link like "https://" plus a path behaves exactly as before and opens WebViewActivity with "网页".

A link with an app-specific scheme, say "weixin://something", reaches the helper. The scheme is not in the whitelist, so it returns false and nothing happens, as today. A url with no scheme at all, such as a relative "#anchor" that somehow reaches this callback, gives a null scheme. The helper checks for that and returns false rather than comparing against null.

Null urls are not a new concern. The existing prefix checks already call url.startsWith before the helper is reached, so the helper always gets a non-null string. Uri.parse then never sees null.

On API 24 and above, the platform calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation forwards to the string overload used here, so the new handling probably covers newer devices too. That still has to be checked against the MyWebViewX5 subclass, in case it changes how the client is called. The type 4 link card keeps its own clickWeb listener and its http-only rule. Its tag holds the post URL, not links from a body, so it is left alone.

The class header comment says links clicked inside the page never navigate the web view itself. That stays true, and I extend it to say which schemes are handed to other apps. The comment inside shouldOverrideUrlLoading currently says other schemes do nothing. That would become false, so it is rewritten to list the handed-off schemes and say that only the rest are ignored. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, placed in the existing alphabetical order.

A test should pin these down:
- Each of tel, mailto, sms, smsto and geo produces an intent with the expected action and the original uri.
- Uppercase schemes are normalized before matching.
- Unknown schemes and urls without a scheme start nothing.
- http, https and ftp urls still go to WebViewActivity.
- shouldOverrideUrlLoading returns true in every case.
- With no matching activity, the Toast appears and no exception escapes.

@@ -5,10 +5,14 @@
  * that receives at most nine images. The web view is configured and loaded once per helper,
  * guarded by webviewIsLoad. After each page finishes, a script gives every img a click handler
  * that calls ImageClickJs, which opens the image viewer at the tapped image. Links clicked inside
- * the page never navigate the web view itself, and onDestroy releases the web view.
+ * the page never navigate the web view itself: web links open a new page, tel, mailto, sms, smsto
+ * and geo links are handed to an app that can handle them, and onDestroy releases the web view.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.MyZixunPhotoListview;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comm.androidutil.StringUtil;
 import com.comm.androidview.BaseAct;
@@ -43,6 +48,16 @@
     private boolean webviewIsLoad = false;
     public MyWebViewX5 webView;
     public ZixunTitleView zixunTitleView;
+
+    /**
+     * Link schemes inside the page that are handed to another app. tel opens the dialer without
+     * placing the call, mailto, sms and smsto open a composer, and geo opens a map.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * Opens the viewer over the last list given to setImageList, starting at pos, with the
@@ -240,11 +255,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps every navigation out of this web view. http, https and ftp
-            // links open a new WebViewActivity, and other schemes do nothing.
+            // links open a new WebViewActivity. tel, mailto, sms, smsto and geo links are handed
+            // to another app by openExternalLink, and all other schemes do nothing.
             if (url.startsWith("http") || url.startsWith("https")
                     || url.startsWith("ftp")) {
 
                 WebViewActivity.open(ZixunInfoTuwenSysHelp.this.mActivity,url,"网页");
+            } else {
+                openExternalLink(url);
             }
             return true;
         }
@@ -288,6 +306,38 @@
         }
     }
 
+    /**
+     * Hands a tel, mailto, sms, smsto or geo link to an app that can handle it. The scheme is
+     * compared in lowercase, so "TEL:" works like "tel:". Returns false for any other scheme, or
+     * for a url without one, and starts nothing. When no app can take a recognised link, a short
+     * notice is shown instead, and the method still returns true.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the reader still decides to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_GEO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void imgReset() {
     }
 
